SHOPPING_PLANNER_ACTIVITY records the same screen name as SHOPPING_PLANNER, yet it cannot be used where Kotlin requires a compile-time constant, such as an annotation argument. It should be usable there like its neighbours, with the same recorded text. Kotlin callers should need no source change. Java callers, if any, will have to read it as a static field instead of through a getter.

The documentation has a related fault: remarks about the whole object or a group of names appear only on one constant. Each remark should appear where it applies. No forwarded string may change.

SHOPPING_PLANNER_ACTIVITY is a plain val whose initialiser is buildString with a single append of SHOPPING_PLANNER. The constants around it are const val declarations. The result is always "shopping_planner", but the compiler does not treat a buildString call as a constant expression. The name therefore cannot be an annotation argument or the initialiser of another const val. The comment above it describes this limit as if it were intended, although nothing in the initialiser depends on runtime state.

The cause is only the way the value is built. SHOPPING_PLANNER is itself a const val, and Kotlin accepts a reference to one const val as the initialiser of another. Declaring SHOPPING_PLANNER_ACTIVITY as a const val equal to SHOPPING_PLANNER removes the limit and keeps the link between the two names. I prefer this to writing the literal "shopping_planner" a second time, because two literals could drift apart and a tracking name would then split silently.

Take an annotation whose parameter is a String, with ScreenNames.SHOPPING_PLANNER_ACTIVITY passed as the argument. Under the present lines the compiler rejects it, because the argument is not a compile-time constant. Under the new lines it compiles and the annotation holds "shopping_planner". An ordinary read, such as passing the name to a tracking call, gives "shopping_planner" in both cases, so the recorded data does not move.

The bytecode shape does change. A val in an object is exposed to Java through a getter on INSTANCE, while a const val becomes a public static field with no getter. Kotlin source that reads the property compiles as before, but it has to be recompiled because the value is inlined at the place of use. A Java caller would have to switch to the static field. I know of no such caller, but that still has to be checked before merging. I do not want to add a hand-written getter only for that possibility, since it would leave two ways to read one name.

The comments need attention for a related reason: they are what a reader relies on to learn how these names behave. KDoc attaches to the next declaration only. The remark that editing a string changes the recorded screen name speaks of "these values", yet it is attached to SPLASH_SCREEN alone. Someone who opens the documentation of the object, or of any other constant, does not see it. I move it to the KDoc of ScreenNames, where it covers every entry.

The same holds for the remark on STORE_REPORT_NEW. Its first half says that several values do not mirror their constant names and advises searching by value as well as by name, which is advice about the whole object. Its second half is about this one constant. I move the general half to the object and leave on STORE_REPORT_NEW only the fact that its value is "report_new_store". The object documentation also states that every entry is a const val and that a shared value refers to the other constant, so the next alias is less likely to be built at runtime again.

The shelf remark has two weaknesses. It describes four constants but is attached to SHELF_LOCATION, so SHELF_GEOCONSENT, SHELF_GDPR_CONSENT and SHELF_GDPR_CONSENT_SETTINGS have no documentation of their own. It also says that only the manual-location entry has no shelf counterpart, without saying which onboarding entries it counts. ONBOARDING_LOCATION, the counterpart of SHELF_LOCATION, is declared in the separate onboarding section, so the pairing is easy to miss from either side.

I give each of the four shelf constants a short KDoc that links to its onboarding constant and says that the value carries neither prefix. For example, SHELF_GEOCONSENT is "geoconsent" and ONBOARDING_GEOCONSENT is "onboarding_geoconsent", and both stay exactly so. ONBOARDING_LOCATION gets a link back to SHELF_LOCATION, because that pair is split across sections. ONBOARDING_MANUAL_LOCATION gets its own statement that it has no shelf variant, which replaces the unclear "only".

Deriving the onboarding values from the shelf ones, for instance by putting "onboarding_" in front of SHELF_LOCATION, would also compile as a const val. I decide against it. The documentation advises searching by value, and a composed string can no longer be found that way. It would also make a change to one recorded name change another. Links in KDoc express the relation without tying the strings together. The alias is different, because there the two names are meant to record one and the same text.

A test should pin two things. The first is that SHOPPING_PLANNER_ACTIVITY equals "shopping_planner", compared with the literal and not only with SHOPPING_PLANNER, so that a changed string is noticed. The second is that it stays a constant, which a small annotation in the test sources that takes the name as its argument checks at compile time. The comment changes need no test, but the KDoc links should resolve in the IDE.

@@ -2,13 +2,18 @@
 
 /**
  * This file represents in a single place all the possible screen names that can be forwarded to the tracking service
+ *
+ * The values are the names forwarded for tracking, so renaming a constant does not affect the
+ * recorded data, but editing a string changes the recorded screen name.
+ *
+ * Every entry is a `const val`, so each one can be used where a compile-time constant is required,
+ * such as an annotation argument. An entry that records the same name as another one refers to that
+ * constant instead of building or repeating the string.
+ *
+ * Several values do not mirror their constant names, so search by value as well as by name.
  */
 object ScreenNames {
 
-    /**
-     * These values are the names forwarded for tracking, so renaming a constant is harmless but
-     * editing a string changes the recorded screen name.
-     */
     const val SPLASH_SCREEN = "splash_screen"
 
     // Shelf screens
@@ -20,11 +25,9 @@
     const val LANDING_PAGE_FAVORITES = "landing_page_favorites"
     const val SHOPPING_PLANNER = "shopping_planner"
     /**
-     * Not a compile-time constant: it holds the same text as SHOPPING_PLANNER but is built at
-     * class initialisation, so it cannot be used where a const is required, such as an annotation
-     * argument.
+     * Records the same screen name as [SHOPPING_PLANNER].
      */
-    val SHOPPING_PLANNER_ACTIVITY = buildString { append(SHOPPING_PLANNER) }
+    const val SHOPPING_PLANNER_ACTIVITY = SHOPPING_PLANNER
 
     // Brochure viewer
     const val BROCHURE_VIEWER = "brochure_viewer"
@@ -40,8 +43,7 @@
     const val OPENING_HOURS_DISCLAIMER = "opening_hours_disclaimer"
     const val STORE_DETAILS = "store_details"
     /**
-     * Several values do not mirror their constant names; this one is "report_new_store", so search
-     * by value as well as by name.
+     * The value does not mirror the constant name: it is "report_new_store".
      */
     const val STORE_REPORT_NEW = "report_new_store"
 
@@ -74,6 +76,9 @@
     const val TERMS = "terms_conditions"
 
     // Onboarding screens
+    /**
+     * The shelf variant of this screen is [SHELF_LOCATION].
+     */
     const val ONBOARDING_LOCATION = "onboarding_location"
     const val ONBOARDING_FAVORITES = "onboarding_favorites"
 
@@ -88,17 +93,32 @@
 
     // Legal consent screens (non-core)
     const val GDPR_MARKETING_CONSENT = "gdpr_marketing_consent"
+    /**
+     * This screen has no shelf variant.
+     */
     const val ONBOARDING_MANUAL_LOCATION = "onboarding_location_manual"
     const val ONBOARDING_GEOCONSENT = "onboarding_geoconsent"
     const val ONBOARDING_GDPR_CONSENT = "onboarding_gdpr_consent"
     const val ONBOARDING_GDPR_CONSENT_SETTINGS = "onboarding_gdpr_consent_settings"
     /**
-     * These shelf variants are the onboarding values without the "onboarding_" prefix and carry no
-     * "shelf" prefix themselves; only the manual-location entry has no shelf counterpart.
+     * Shelf variant of [ONBOARDING_LOCATION]. The value has neither an "onboarding_" nor a "shelf"
+     * prefix.
      */
     const val SHELF_LOCATION = "location"
+    /**
+     * Shelf variant of [ONBOARDING_GEOCONSENT]. The value has neither an "onboarding_" nor a "shelf"
+     * prefix.
+     */
     const val SHELF_GEOCONSENT = "geoconsent"
+    /**
+     * Shelf variant of [ONBOARDING_GDPR_CONSENT]. The value has neither an "onboarding_" nor a
+     * "shelf" prefix.
+     */
     const val SHELF_GDPR_CONSENT = "gdpr_consent"
+    /**
+     * Shelf variant of [ONBOARDING_GDPR_CONSENT_SETTINGS]. The value has neither an "onboarding_"
+     * nor a "shelf" prefix.
+     */
     const val SHELF_GDPR_CONSENT_SETTINGS = "gdpr_consent_settings"
 
     const val TOPIC_SHELF = "shelf_topic"
